The album's logging is close to useless when the picture grids look wrong. Every bound row writes the same kind of info line, a run of dashes, the word "common" and the flag, with no hint of which group it was or how many entries it got, and nothing records the flag changing or the list being refreshed. Make the log tell that story: flag changes, refreshes with the group count, and groups shown with nothing in them. Routine per-row detail should appear only when debug logging is on. Keep everything under the existing IOTCamera tag, and leave what is displayed unchanged.

The only thing the binding code says about itself is `Log.i("IOTCamera", "-----------common" + flag)`. It runs on every bind and carries one bit of information. With three groups on screen and the flag false, the log holds three identical lines reading `-----------commonfalse`, and nothing ties any of them to a row. If a grid comes up empty or in the wrong mode, these lines cannot say which one, and scrolling only produces more of the same.

The two events that explain a wrong mode are silent. `setFlag` just assigns the field, and its own comment says it affects only rows bound afterwards, so the caller has to follow it with `notifyDataSetChanged`. If that second call is forgotten, some grids stay in the old mode while newly bound ones take the new one. I want the log to make that visible, so a real change of the flag writes a line with the old and new value, and a refresh writes its own line. A flag line with no refresh line after it then points straight at the cause.

For the refresh I override `notifyDataSetChanged`, log, and call super. I log before super so the refresh line comes ahead of whatever binds the notification leads to. The alternative is a warning raised at bind time whenever the flag has changed without a refresh, but that needs extra state and would complain wrongly when `setFlag` is called before the adapter is attached, where no notification is needed. Two plain lines in order give the same answer without guessing at what the caller intends.

The bind message moves after `setAdapter` and is built from the child adapter's `getCount()`. That call is safe to rely on because the object is handed to a grid as its adapter, and a grid view normally asks for the count itself inside `setAdapter`, so nothing new should be able to fail there. I do not reach into `getVideotapeInfos()` for a size, since the count the grid works with is the one that matters. For a group at position 2 labelled `2016-03-04` with five entries and the flag false, the present output is `-----------commonfalse`; with debug logging on, the new one is `PictureAdapter bind: position=2, time=2016-03-04, entries=5, flag=false`.

Levels matter as much as wording. A line per bind at info level drowns the flag and refresh lines, so the routine bind line goes to debug and is guarded by `Log.isLoggable`, which also avoids building the string for nothing. By default that check lets info through and holds debug back, so the detail has to be switched on for the tag. A group with zero entries is different: the user sees a time label above an empty grid, so that gets a warning regardless of the debug setting. If the group in the example has no entries, the line becomes `PictureAdapter bind: position=2 has no entries, time=2016-03-04, flag=false`.

The `TAG` field holds `DeviceAdapter`, while the bind line ignores it and spells out `IOTCamera`. `AlbumFragment` also logs under `IOTCamera`, so I keep that tag, put it in the field as a constant, and begin each message with the class name. One filter then shows the fragment and the adapter interleaved, which is what someone following a mode switch needs.

The logging must not introduce failures of its own. A notification on an adapter with a null list and no observer is harmless today, so the refresh line must not dereference the list blindly; it prints -1 for the group count in that case, which cannot be confused with an empty list's 0. Calling `setFlag` with the value already held stays silent, because nothing changes for any row.

A test should pin down that `notifyDataSetChanged` still reaches a registered observer exactly once, since a lost super call is the one way this could break the screen. It should also check that `setFlag(true)` on a fresh adapter writes one flag line and leaves `isFlag()` true, that repeating it writes nothing, and that binding an empty group warns even with debug logging off.

@@ -25,7 +25,11 @@
 
 public class PictureAdapter extends BaseAdapter {
 	public View clickView;
-	private String TAG = "DeviceAdapter";
+	/**
+	 * Same tag as AlbumFragment, so one logcat filter shows both. The per-row lines need
+	 * "setprop log.tag.IOTCamera DEBUG".
+	 */
+	private static final String TAG = "IOTCamera";
 	/**
 	 * Kept by reference, so changes the caller makes in place appear after notifyDataSetChanged.
 	 */
@@ -39,6 +43,16 @@
 	public PictureAdapter(Context context, List<VideoTapTimeInfo> pictureList) {
 		this.context = context;
 		this.deviceList = pictureList;
+	}
+	/**
+	 * Logs the state the following binds will work from, then notifies as usual. A group count
+	 * of -1 means there is no list at all.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int groupCount = deviceList == null ? -1 : deviceList.size();
+		Log.i(TAG, "PictureAdapter refresh: groups=" + groupCount + ", flag=" + flag);
+		super.notifyDataSetChanged();
 	}
 	public List<List<String>> getmPauseList() {
 		return mPauseList;
@@ -83,11 +97,20 @@
 	private void setDataFromNet(ViewHolder holder, int position) {
        VideoTapTimeInfo tempDevice =(VideoTapTimeInfo) getItem(position);
        holder.tv_picture_name.setText(tempDevice.getFileNameTime());
-       Log.i("IOTCamera", "-----------common" + flag);
        // A new child adapter per bind picks up the current flag and gets the row position as its
        // group index.
        ChildAdapter childAdapterSub = new ChildAdapter(context, tempDevice.getVideotapeInfos(),position,flag);
        holder.gridView.setAdapter(childAdapterSub);
+       int entryCount = childAdapterSub.getCount();
+       if (entryCount == 0) {
+           // The user sees a time label above an empty grid, so this is worth a line at any level.
+           Log.w(TAG, "PictureAdapter bind: position=" + position + " has no entries, time="
+                   + tempDevice.getFileNameTime() + ", flag=" + flag);
+       } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "PictureAdapter bind: position=" + position
+                   + ", time=" + tempDevice.getFileNameTime()
+                   + ", entries=" + entryCount + ", flag=" + flag);
+       }
 	}
 	
 	private class ViewHolder {
@@ -101,8 +124,13 @@
 
 	/**
 	 * Affects only rows bound afterwards, so callers follow it with notifyDataSetChanged.
+	 * Both steps are logged: a flag line without a refresh line after it means the visible
+	 * grids may still be in the old mode.
 	 */
 	public void setFlag(boolean flag) {
+		if (this.flag != flag) {
+			Log.i(TAG, "PictureAdapter flag: " + this.flag + " -> " + flag);
+		}
 		this.flag = flag;
 	}
 }
